Interstitials currently come only from the network chosen by the adActive preference. If that network has nothing ready when showInterstitial is called, callers get false and simply finish, even though the other network's helper is created anyway and could often supply an ad. I want an opt-in way to fall back to the other network for interstitials: load on both, and show from the other one when the selected one cannot. The default must stay exactly as it is today, and an adActive value other than 0 or 1 must still show nothing.

GlobalAds reads adActive once in its constructor and sends every request through a switch on it. Case 0 goes to GoogleLibs, case 1 goes to FacebookLibs, and any other value falls through and does nothing. For interstitials there are two halves. loadInterstitial asks the selected helper to start loading, and showInterstitial later asks the same helper to display. Whatever that helper returns becomes willShow. If nothing is ready, the answer is false and the caller moves on. In MusicListFragment the caller checks `!globalAds.showInterstitial()` and then does its normal work, so a false here is an interstitial slot that goes unused.

The constructor already builds both helpers. The class comment says so on purpose, so the getters and fbBanner can reach either network. fbBanner already falls back for banners: it uses Facebook when that helper reports setup and otherwise uses Google when that helper reports setup. Interstitials have no such path. When the selected network has no fill, or failed to load, nothing else is tried, even though the second helper is already constructed. That missing path is what I want to add.

The fallback must be opt-in, because it changes traffic. With it on, loadInterstitial also requests an interstitial from the second network, which is a real ad request, and an app may not want that. I will keep a boolean field, off by default. The existing one-argument constructor delegates to a new two-argument constructor with false, and there is also a public setter and getter. BaseActivity builds GlobalAds with only a context, so it keeps today's behaviour unless it opts in. The AdsTest lines that construct with the application context and expect showInterstitial to be false also remain correct.

I thought about copying the fbBanner approach, which ignores adActive and picks by getSetup. I reject it for interstitials. It would override the preference entirely, and the class comment makes clear that adActive is the source of truth for routing. The fallback should respect the primary choice and only consult the other network after the primary has declined. So the order is: primary first, and the other network only when the primary returned false and the option is on.

To avoid writing two near-copies of each switch, I will move the existing switch bodies into private overloads that take a network number. These are loadInterstitial(int) and showInterstitial(int), and they keep the same case 0 and case 1 dispatch. The public no-argument methods call them with adActive, then with the fallback network when the option allows. A small private helper, fallbackNetwork, maps 0 to 1 and 1 to 0. For any other value it returns -1. Passing -1 to the overloads hits no case, so nothing is loaded and false is returned.

That -1 mapping is the key edge case. When adActive is neither 0 nor 1, the existing doc says showInterstitial stays false so callers simply finish. Because fallbackNetwork gives -1 there, the fallback cannot turn "ads off" into "ads from the other network". That comment therefore stays true, and I will extend it to say the fallback does not apply in that case. The class comment's statement that any other value makes every switch-based method do nothing also stays true. I will add a sentence there describing the optional interstitial fallback.

Here is a concrete example. Take adActive = 0, with Google's interstitial not ready and Facebook's ready. Today, loadInterstitial loads only Google, and showInterstitial returns googleLibs.showInterstitial(), which is false. The caller finishes with no ad. Under the new lines with the fallback off, the same single call happens and the result is again false. With the fallback on, loadInterstitial loads Google and then Facebook. showInterstitial gets false from Google, checks the flag, calls facebookLibs.showInterstitial(), and returns its true. When Google is ready, the result is true and Facebook is never asked to show, so only one ad is displayed.

A second example is adActive = 2 with the fallback on. loadInterstitial calls the overload with 2 and then with -1, and neither hits a case. showInterstitial gets false from the first overload, tries -1, gets false again, and returns false. This is the same result as today.

There is also an ordering subtlety. If someone turns the fallback on with the setter after loadInterstitial has already run, the second network was never asked to load. showInterstitial will still ask it to show. That helper presumably returns false when it holds no loaded ad, but that still has to be checked in both helpers. I will document that the option should be set before loadInterstitial, and the constructor parameter makes that easy. Turning the option off after loading is harmless: the extra ad stays loaded but is never shown through GlobalAds.

I am deliberately leaving the banner and native methods alone. Banners already have fbBanner as an explicit fallback path. Adding implicit fallback to banner50, banner250 or bannerList would change layouts that callers size for one network. The task is about interstitials, where the only cost of a miss is a lost impression, so the change stays within that scope. fbDestroy also stays as it is. It only tears down the Facebook helper, and it does that whether or not the fallback loaded anything there.

Nothing public is renamed or removed. loadInterstitial() and showInterstitial() keep their signatures and their default results. getAdActive, the helper getters and the one-argument constructor are untouched in behaviour. The private overloads share names with the public methods but take an int, so no caller can resolve to them by accident. No preference value or stored format changes, and adActive is still read once in the constructor.

A test should pin the following. The default instance returns false and reports the fallback as off. A fallback-enabled instance under Robolectric, where both helpers report no setup, still returns false from showInterstitial and does not throw when loadInterstitial touches both helpers. The setter should round-trip through the getter. If the helpers can be stubbed, it would also be good to assert that the secondary helper's show is consulted only after the primary returns false, and never when adActive is outside 0 and 1.

@@ -2,8 +2,10 @@
  * Routes each ad request to one of two ad networks, chosen once at construction by the adActive
  * value from SmartPreferences. 0 selects GoogleLibs, 1 selects FacebookLibs, and any other value
  * makes every switch-based method do nothing. Both network helpers are created whatever the
- * choice, so the getters and fbBanner can reach either one. Callers load an interstitial early and
- * later ask showInterstitial whether one was displayed.
+ * choice, so the getters, fbBanner and the interstitial fallback can reach either one. Callers load
+ * an interstitial early and later ask showInterstitial whether one was displayed. When the optional
+ * interstitial fallback is on, the other network's interstitial is loaded too and shown whenever the
+ * selected network has none to show; it is off by default.
  */
 package com.music.forsharedmania.s7ejuvttidawqla;
 
@@ -26,9 +28,22 @@
     private NativeExpressAdView nativeExpressAdView;
     private GoogleLibs googleLibs;
     private FacebookLibs facebookLibs;
+    /**
+     * When true, interstitials are also loaded on the network not chosen by adActive, and shown from
+     * it if the chosen network has nothing to show. Has no effect when adActive is neither 0 nor 1.
+     */
+    private boolean interstitialFallback;
 
     public GlobalAds(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param interstitialFallback see {@link #setInterstitialFallback(boolean)}
+     */
+    public GlobalAds(Context context, boolean interstitialFallback) {
         this.context = context;
+        this.interstitialFallback = interstitialFallback;
         //Set AD TYPE
         SmartPreferences smartPreferences = new SmartPreferences(context);
         adActive = smartPreferences.getAdActive();
@@ -59,6 +74,18 @@
         return adActive;
     }
 
+    public boolean isInterstitialFallback() {
+        return interstitialFallback;
+    }
+
+    /**
+     * Set this before loadInterstitial, otherwise the other network has nothing loaded to fall back
+     * to.
+     */
+    public void setInterstitialFallback(boolean interstitialFallback) {
+        this.interstitialFallback = interstitialFallback;
+    }
+
     /**
      * Google gets a SMART_BANNER and Facebook a fixed 50-height banner; only the Facebook size is
      * named by the 50.
@@ -101,7 +128,14 @@
     }
 
     public void loadInterstitial() {
-        switch (adActive) {
+        loadInterstitial(adActive);
+        if (interstitialFallback) {
+            loadInterstitial(fallbackNetwork());
+        }
+    }
+
+    private void loadInterstitial(int network) {
+        switch (network) {
             case 0:
                 googleLibs.loadInterstitial();
                 break;
@@ -112,11 +146,21 @@
     }
 
     /**
-     * Stays false when adActive is neither 0 nor 1, so callers then simply finish.
+     * Stays false when adActive is neither 0 nor 1, so callers then simply finish; the fallback does
+     * not apply then. Otherwise, with the fallback on, the other network is asked only after the
+     * selected one showed nothing.
      */
     public boolean showInterstitial() {
+        boolean willShow = showInterstitial(adActive);
+        if (!willShow && interstitialFallback) {
+            willShow = showInterstitial(fallbackNetwork());
+        }
+        return willShow;
+    }
+
+    private boolean showInterstitial(int network) {
         boolean willShow = false;
-        switch (adActive) {
+        switch (network) {
             case 0:
                 willShow = googleLibs.showInterstitial();
                 break;
@@ -125,6 +169,20 @@
                 break;
         }
         return willShow;
+    }
+
+    /**
+     * The network that is not adActive, or -1 (matching no network) when adActive is neither 0 nor 1.
+     */
+    private int fallbackNetwork() {
+        switch (adActive) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
 
